A freebet is filled straight from the server's JSON, and nothing ever checks that what arrived makes sense. Some malformed entries pass through silently: a missing id, a zero or NaN stake, negative odds, an expiry before the attribution date, or an allowed-id list that came back null. Callers then see a wrong stake, a freebet that looks expired or valid for the wrong reason, or a NullPointerException far from the cause.

Callers should be able to check a freebet before using it. When a check fails, they need a clear error that names the freebet and lists every problem at once.

Today this class is a passive holder. Every field is set from the JSON described in its comments, and every getter hands the stored value back unchanged. There is no point at which the values are looked at as a whole. If the server sends a freebet whose amount is 0 or NaN, getStake and getAmount both return that value. A caller that divides a potential win by the stake, or shows it in a slip, is the first to find out, and only from odd output. The same holds for minOdds, for the three timestamps, and for the four allowed-id lists.

The lists are the sharpest case. The field initialisers create empty ArrayLists, and the comment above them says they "start empty". A JSON mapper that meets an explicit null for one of those keys probably overwrites the initialiser with null. In that case getAllowedSportsIds and its siblings return null. A caller that does getAllowedSportsIds().isEmpty() or contains(...) then throws a NullPointerException with no hint that the freebet payload was the cause. A null element inside a list is just as silent until someone unboxes it into an int.

What is missing is a way to ask "is this freebet consistent?" and get a useful answer. I want two entry points. A public validate() throws when something is wrong, for callers that just want to fail fast. A public getValidationProblems() returns the list of human-readable problems, for callers that would rather skip or grey out a bad freebet than abort. validate() is built on getValidationProblems(), so the two can never disagree.

I considered putting checks into the getters themselves, for example making getAmount throw on a non-positive value, or making the list getters return an empty list when the field is null. Both would change what existing callers get today. The account and betting-slip types keep lists of these freebets and pass them around. A getter that starts throwing, or quietly replaces null with an empty list, changes behaviour for every one of those paths at once. Keeping validation opt-in leaves every getter returning exactly what it returns now, and lets callers adopt the check where they are ready for it.

Reporting every problem at once is deliberate. If validate() stopped at the first failure, a payload with both a bad amount and bad dates would need two round trips of debugging. So getValidationProblems() collects into an ArrayList and returns it wrapped with Collections.unmodifiableList. That needs one new import, and callers cannot mutate the diagnosis. The thrown exception carries the same list, and its message joins the entries with "; " after a prefix naming the freebet.

For the exception I add a small public static nested class, InvalidFreebetException. It extends IllegalStateException, because the object's state is what is wrong, not an argument the caller passed. It exposes getFreebetId() and getProblems() so code can react without parsing the message text. The message quotes the id when there is one and writes "<no id>" when id is null, since a missing id is itself one of the problems it may be reporting. Because the class is static and adds no instance field to SNCUserFreebet, whatever maps the JSON onto this entity is unaffected.

For the amount, a NaN or infinite value gets its own message, "amount is not a finite number: ", because saying "must be positive" about NaN would mislead. Otherwise amount <= 0 is reported, since a freebet with no stake cannot be placed. I use plain string concatenation rather than a formatted number. A value like 0.001 then shows as it really is instead of being rounded to something that looks like zero. Because getStake returns the same field, one check covers both getters.

minOdds is treated more leniently. The field defaults to 0.0 when the JSON omits it, and 0 most likely means "no minimum", so only NaN, infinity and negative values are reported. Rejecting 0 would flag every unrestricted freebet.

The timestamps need care with 0. The comment on submissionTimestamp says it stays 0 while the JSON omits it, for example before first use, so 0 has to mean "absent" and must never be compared against the others. My check reports any negative timestamp. It compares expiration to attribution only when both are greater than 0, and submission to attribution only when both are greater than 0. I do not flag a submission after expiration, because nothing in the class tells me whether a late first use is impossible or merely rejected elsewhere.

The id lists get a shared static helper, checkIdList. It takes the name to print, the list and the problems collector. It reports a null list as "is null instead of an empty list", and each null entry with its index. The names I print match the field names, which probably match the JSON keys, so someone reading a log can find the offending key in the payload. I do not judge whether an empty list means "no restriction". The field comment says the code does not settle that, and validation should not invent a rule.

I place each helper next to the getter it relates to: checkAmount after getAmount, checkMinOdds after getMinOdds, checkIdList after getAllowedCategoriesIds, checkTimestamps after getSubmissionTimestamp. The exception goes at the end of the class, and validate with getValidationProblems goes right after the constructor, where a reader first looks for the class's behaviour. The helpers stay private, so the public surface grows only by the two methods and the nested exception type.

Take an example freebet with id "fb-1", amount 0.0, attributionTimestamp 2000, expirationTimestamp 1000, and default lists. Under the present lines getAmount returns 0.0, getExpirationTimestamp returns 1000, and nothing else happens. Under the new lines the getters return the same values. getValidationProblems() returns two entries, "amount must be positive but is 0.0" and "expirationTimestamp 1000 is before attributionTimestamp 2000". validate() throws InvalidFreebetException with the message "Invalid freebet 'fb-1': amount must be positive but is 0.0; expirationTimestamp 1000 is before attributionTimestamp 2000".

A second example has id null, amount 5.0, minOdds 0.0, all timestamps 0, and allowedSportsIds set to null by the mapper. Today getAllowedSportsIds() returns null and the first caller to touch it crashes. Afterwards that getter still returns null. validate() reports "id is missing or blank" and "allowedSportsIds is null instead of an empty list", under the prefix "Invalid freebet <no id>: ". The timestamps and minOdds of 0 raise nothing.

Tests should pin down several cases. A freshly constructed object with an id and a positive amount yields no problems. Zero timestamps never trigger ordering errors. minOdds of 0 is accepted while -1 is not. NaN amount produces the finite-number message, not the positivity one. Several problems appear together in one message, in the order the checks run. getProblems() on the exception cannot be modified. And every getter returns exactly what it returned before for the same field values.

@@ -1,6 +1,7 @@
 package com.mivotix.mobile.android_sdk.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,42 @@
     }
 
     /**
+     * Checks that the values received for this freebet are consistent and usable.
+     * <p>
+     * Freebets are filled from the server response, so a malformed entry would otherwise
+     * only surface later as a wrong stake, a wrong expiry or a NullPointerException far
+     * from its cause. Every problem is reported at once, together with the freebet id.
+     *
+     * @throws InvalidFreebetException if at least one problem is found
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidFreebetException(id, problems);
+        }
+    }
+
+    /**
+     * Returns a description of every inconsistency found in this freebet.
+     *
+     * @return the problems found, or an empty list if the freebet is consistent
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id is missing or blank");
+        }
+        checkAmount(problems);
+        checkMinOdds(problems);
+        checkTimestamps(problems);
+        checkIdList("allowedCompetitionsIds", allowedCompetitionsIds, problems);
+        checkIdList("allowedSportsIds", allowedSportsIds, problems);
+        checkIdList("allowedEventsIds", allowedEventsIds, problems);
+        checkIdList("allowedCategoriesIds", allowedCategoriesIds, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Returns the stake of the freebet
      *
      * @return the stake
@@ -67,6 +104,15 @@
         return minOdds;
     }
 
+    private void checkMinOdds(List<String> problems) {
+        // 0 is the default when the JSON has no minimum, so only negative values are wrong.
+        if (Double.isNaN(minOdds) || Double.isInfinite(minOdds)) {
+            problems.add("minOdds is not a finite number: " + minOdds);
+        } else if (minOdds < 0) {
+            problems.add("minOdds must not be negative but is " + minOdds);
+        }
+    }
+
     /**
      * Returns the allowed competitions' ids of the freebet
      *
@@ -104,6 +150,18 @@
         return allowedCategoriesIds;
     }
 
+    private static void checkIdList(String name, List<Integer> ids, List<String> problems) {
+        if (ids == null) {
+            problems.add(name + " is null instead of an empty list");
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                problems.add(name + " contains a null id at index " + i);
+            }
+        }
+    }
+
     /**
      * Returns the unique identifier of the freebet
      *
@@ -122,6 +180,15 @@
         return amount;
     }
 
+    private void checkAmount(List<String> problems) {
+        // Covers getStake as well, which returns the same field.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add("amount is not a finite number: " + amount);
+        } else if (amount <= 0) {
+            problems.add("amount must be positive but is " + amount);
+        }
+    }
+
     /**
      * Returns the title of the freebet
      *
@@ -174,6 +241,29 @@
      */
     public long getSubmissionTimestamp() {
         return submissionTimestamp;
+    }
+
+    private void checkTimestamps(List<String> problems) {
+        checkNotNegative("attributionTimestamp", attributionTimestamp, problems);
+        checkNotNegative("expirationTimestamp", expirationTimestamp, problems);
+        checkNotNegative("submissionTimestamp", submissionTimestamp, problems);
+        // A timestamp of 0 means the JSON omitted it, so it is never compared.
+        if (attributionTimestamp > 0 && expirationTimestamp > 0
+                && expirationTimestamp < attributionTimestamp) {
+            problems.add("expirationTimestamp " + expirationTimestamp
+                    + " is before attributionTimestamp " + attributionTimestamp);
+        }
+        if (attributionTimestamp > 0 && submissionTimestamp > 0
+                && submissionTimestamp < attributionTimestamp) {
+            problems.add("submissionTimestamp " + submissionTimestamp
+                    + " is before attributionTimestamp " + attributionTimestamp);
+        }
+    }
+
+    private static void checkNotNegative(String name, long value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
     }
 
     /**
@@ -204,4 +294,49 @@
         return profit;
     }
 
+    /**
+     * Thrown by {@link #validate()} when a freebet holds inconsistent values.
+     */
+    public static class InvalidFreebetException extends IllegalStateException {
+        private final String freebetId;
+        private final List<String> problems;
+
+        InvalidFreebetException(String freebetId, List<String> problems) {
+            super(buildMessage(freebetId, problems));
+            this.freebetId = freebetId;
+            this.problems = problems;
+        }
+
+        /**
+         * Returns the id of the invalid freebet, which may be null
+         *
+         * @return the freebet id
+         */
+        public String getFreebetId() {
+            return freebetId;
+        }
+
+        /**
+         * Returns every problem found in the freebet
+         *
+         * @return the problems, never empty
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(String freebetId, List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid freebet ");
+            message.append(freebetId == null ? "<no id>" : "'" + freebetId + "'");
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
+
 }
